The gateway build tests only check the optional adapter libraries in the case where they are switched on. ExtAdapter is checked with ROFC and ELCM both set, and OBCLExtAdapter with ELCM=S and OFCL=Y. Nothing checks that these libraries stay out when a flag is missing or off. A condition that wrongly ORs the flags, or packs whatever adapter classes folder is present, would still pass.

Add cases for the core SOAP build and the CL REST build with each partial flag combination, with the adapter classes present on disk. Each case must confirm the main EAR is still built and neither the adapter library nor a reference to it ends up in the output.

Two tests cover the optional adapter libraries today. coreGatewayBuildPacksTheEar writes ROFC_INSTALLED=y and ELCM_INSTALLED=S into fcubs.properties. It then puts a properties file into d/ADAPTERS/FCExternal/ExtAdapter/classes and expects two things: e/ExtAdapter.ear holding APP-INF/lib/ExtAdapter.jar, and a library-name entry for ExtAdapter in the main EAR's weblogic-application.xml. clGatewayRestBuildAddsTheObclAdapter does the same for OBCLExtAdapter, using ELCM_INSTALLED=S and OFCL_INSTALLED=Y in rest.properties.

Both tests only prove that the library appears when every flag is on. The javadoc of the first test says "ROFC with ELCM adds the ExtAdapter library EAR". The comment in the second calls ELCM=S with OFCL=Y "the case that brings in" OBCLExtAdapter. Those are conjunctions, and nothing pins down the other half of each.

A build that tested ROFC or ELCM would pass every current test. So would one that packed any classes folder it found under ADAPTERS/FCExternal, or one that always wrote the library-name into weblogic-application.xml. The comment about the lower-case y and the S shows the flag parsing is already lenient, which makes a too-lenient condition a plausible regression worth guarding.

I want negative counterparts for both builds. Each one keeps the adapter classes folder on disk, so that only the flags decide the outcome. Without the folder, the absence of an adapter EAR would prove nothing, because the build would have nothing to pack anyway.

For the core SOAP build I take four flag sets. First, neither flag, which is the plain "APPLICATION_SERVER=WL\n" that setUp writes. Second, ROFC_INSTALLED=Y alone. Third, ELCM_INSTALLED=S alone. Fourth, ROFC_INSTALLED=N with ELCM_INSTALLED=S, which catches a check that only looks at whether ROFC is present rather than what it says.

For the CL REST build I take three sets: OFCL_INSTALLED=Y alone, ELCM_INSTALLED=S alone, and ELCM_INSTALLED=S with OFCL_INSTALLED=N. All of them use DEPLOYMENT_TYPE=INTEGRATED so that a main EAR is made, as in the positive test. I stay with combinations the existing comments already describe as needing both flags. I do not guess how other ELCM values such as Y behave, since the comments do not say.

Running a separate recompile per combination would repeat the slowest part of each test once per flag set. Instead each new test recompiles once and then loops over the flag sets, rewriting the properties file and rerunning only the build program. home.write is already used to overwrite fcubs.properties and gw.properties written in setUp, so rewriting per iteration is safe.

The loop has one trap: a stale e/GWAPP.ear from the previous iteration. If a later run failed to produce an EAR, the old one would still satisfy the checks. So I delete GWAPP.ear with Files.deleteIfExists before each run. The loop then checks that the EAR exists again and contains the service war, FCUBSSMService.war or Svc1.war. That also shows that leaving the adapter out does not break the main EAR. Files is already imported.

The absence checks are the same for both builds, so they go into one helper that takes the main EAR and the adapter name. It asserts that e/<adapter>.ear does not exist and that the main EAR's entry list has no <adapter>.jar. It also asserts that weblogic-application.xml, when the EAR has one, holds no library-name for the adapter.

I make the weblogic-application.xml check conditional on purpose. The REST INTEGRATED test shows that descriptor is always there for the REST build. For the SOAP build it is only checked in the positive case, and text() throws on a missing entry. Requiring the file in the negative case would assert something no existing test establishes.

Name overlap needs care. "OBCLExtAdapter.jar" contains "ExtAdapter.jar" as a substring, so a contains check for ExtAdapter would misfire on an EAR that held the OBCL jar. In these tests the core SOAP build never involves OBCL and the CL REST check looks for the longer name, so the substrings do not collide. The library-name check includes the leading tag, so "<library-name>ExtAdapter<" cannot match "<library-name>OBCLExtAdapter<".

Both new tests and both existing ones need the adapter classes folder, so a small helper writes a named properties file into d/ADAPTERS/FCExternal/<adapter>/classes. The positive tests switch to it with their current file names, ext.properties and ob.properties, and the value "a=b", so what they write on disk stays exactly the same.

As an example, take the second core set. Today, with fcubs.properties as "APPLICATION_SERVER=WL\nROFC_INSTALLED=Y\n" and the ExtAdapter classes present, no test runs CORE_GatewayInfraBuild at all, so an e/ExtAdapter.ear made there would go unnoticed. With the new test, that run must leave e/GWAPP.ear containing FCUBSSMService.war, no e/ExtAdapter.ear, and no ExtAdapter.jar among the EAR's entries.

A second example is rest.properties with ELCM_INSTALLED=S and OFCL_INSTALLED=N. The positive test would produce e/OBCLExtAdapter.ear and a "<library-name>OBCLExtAdapter<" line. The new case demands neither, while Svc1.war is still in the main EAR.

No existing assertion is dropped or loosened, and the positive tests keep their flags and checks unchanged. The header comment only lists what the test run does, so it gets one more sentence: the adapter tests rebuild once per flag set and expect the ExtAdapter and OBCLExtAdapter library EARs only when both of their flags are on.

@@ -5,7 +5,9 @@
  * of a temporary home and writes fcubs.properties and gw.properties; recompileSoap and
  * recompileRest lay out service sources and run the recompile before a build reads its output.
  * Built archives land under e. The last test starts its own StandinDatabase to check the rows the
- * builds write for a single fix and for the queue profile.
+ * builds write for a single fix and for the queue profile. The adapter tests rebuild once per flag
+ * set and expect the ExtAdapter and OBCLExtAdapter library EARs only when both of their flags are
+ * on.
  */
 package com.zalrinix.genericsoftinstaller.gateway;
 
@@ -113,6 +115,24 @@
 		return new String(Files.readAllBytes(home.file(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Gives an adapter under ADAPTERS/FCExternal a classes folder holding one properties file, so it has something to pack. */
+	private void adapterClasses(String adapter, String file) throws Exception {
+		home.write("d/ADAPTERS/FCExternal/" + adapter + "/classes/" + file, "a=b");
+	}
+
+	/**
+	 * Checks that a build left an adapter library out: no library EAR of its own under e, no
+	 * adapter jar among the main EAR's entries and, when the main EAR has a
+	 * weblogic-application.xml, no library-name for the adapter in it.
+	 */
+	private void assertNoLibrary(File ear, String adapter) throws Exception {
+		assertFalse(adapter + ".ear", home.file("e/" + adapter + ".ear").exists());
+		String names = entries(ear);
+		assertFalse(names, names.contains(adapter + ".jar"));
+		if (names.contains("META-INF/weblogic-application.xml"))
+			assertFalse(adapter, text(ear, "META-INF/weblogic-application.xml").contains("<library-name>" + adapter + "<"));
+	}
+
 	@Test
 	public void gatewayReCompileLaysOutTheServiceWar() throws Exception {
 		recompileSoap("WS1");
@@ -140,7 +160,7 @@
 		// ROFC_INSTALLED is written in lower case and ELCM_INSTALLED as S, and the asserts below
 		// still expect the ExtAdapter library, built from the classes folder written next.
 		home.write("fcubs.properties", "APPLICATION_SERVER=WL\nROFC_INSTALLED=y\nELCM_INSTALLED=S\n");
-		home.write("d/ADAPTERS/FCExternal/ExtAdapter/classes/ext.properties", "a=b");
+		adapterClasses("ExtAdapter", "ext.properties");
 		recompileSoap("FCUBSSMService");
 		home.run(PKG + "core.CORE_GatewayInfraBuild");
 		File ear = home.file("e/GWAPP.ear");
@@ -153,6 +173,26 @@
 		// weblogic-application.xml refers to it by name.
 		assertTrue(entries(home.file("e/ExtAdapter.ear")).contains("APP-INF/lib/ExtAdapter.jar"));
 		assertTrue(text(ear, "META-INF/weblogic-application.xml").contains("<library-name>ExtAdapter<"));
+	}
+
+	/** Without both ROFC and ELCM the ExtAdapter library stays out, even with its classes folder present. */
+	@Test
+	public void coreGatewayBuildLeavesOutExtAdapterWithoutRofcAndElcm() throws Exception {
+		home.env.setProperty("APPLICATION_TYPE", "INTEGRATED");
+		adapterClasses("ExtAdapter", "ext.properties");
+		recompileSoap("FCUBSSMService");
+		// Neither flag, ROFC alone, ELCM alone, and ROFC turned off with ELCM on; each run rewrites
+		// fcubs.properties and builds again from the same recompile output.
+		String[] flags = { "", "ROFC_INSTALLED=Y\n", "ELCM_INSTALLED=S\n", "ROFC_INSTALLED=N\nELCM_INSTALLED=S\n" };
+		for (String f : flags) {
+			home.write("fcubs.properties", "APPLICATION_SERVER=WL\n" + f);
+			// An EAR left by the previous run must not stand in for this one.
+			Files.deleteIfExists(home.file("e/GWAPP.ear").toPath());
+			home.run(PKG + "core.CORE_GatewayInfraBuild");
+			File ear = home.file("e/GWAPP.ear");
+			assertTrue(f, entries(ear).contains("FCUBSSMService.war"));
+			assertNoLibrary(ear, "ExtAdapter");
+		}
 	}
 
 	/** INDIVIDUAL adds the jars to each war in place, drops the ejb lines of web.xml and makes no EAR. */
@@ -221,13 +261,31 @@
 		// ELCM_INSTALLED=S with OFCL_INSTALLED=Y is the case that brings in OBCLExtAdapter, packed
 		// from its classes folder into OBCLExtAdapter.ear.
 		home.write("rest.properties", "APPLICATION_SERVER=WL\nDEPLOYMENT_TYPE=INTEGRATED\nELCM_INSTALLED=S\nOFCL_INSTALLED=Y\n");
-		home.write("d/ADAPTERS/FCExternal/OBCLExtAdapter/classes/ob.properties", "a=b");
+		adapterClasses("OBCLExtAdapter", "ob.properties");
 		recompileRest();
 		home.run(PKG + "cl.CL_GatewayRestInfraBuild");
 		File ear = home.file("e/GWAPP.ear");
 		assertTrue(entries(ear).contains("Svc1.war"));
 		assertTrue(text(ear, "META-INF/weblogic-application.xml").contains("<library-name>OBCLExtAdapter<"));
 		assertTrue(entries(home.file("e/OBCLExtAdapter.ear")).contains("APP-INF/lib/OBCLExtAdapter.jar"));
+	}
+
+	/** OBCLExtAdapter needs both ELCM_INSTALLED=S and OFCL_INSTALLED=Y; either one alone leaves it out. */
+	@Test
+	public void clGatewayRestBuildLeavesOutTheObclAdapterWithoutBothFlags() throws Exception {
+		adapterClasses("OBCLExtAdapter", "ob.properties");
+		recompileRest();
+		// OFCL alone, ELCM alone, and ELCM on with OFCL turned off; every run is INTEGRATED so a
+		// main EAR is still made.
+		String[] flags = { "OFCL_INSTALLED=Y\n", "ELCM_INSTALLED=S\n", "ELCM_INSTALLED=S\nOFCL_INSTALLED=N\n" };
+		for (String f : flags) {
+			home.write("rest.properties", "APPLICATION_SERVER=WL\nDEPLOYMENT_TYPE=INTEGRATED\n" + f);
+			Files.deleteIfExists(home.file("e/GWAPP.ear").toPath());
+			home.run(PKG + "cl.CL_GatewayRestInfraBuild");
+			File ear = home.file("e/GWAPP.ear");
+			assertTrue(f, entries(ear).contains("Svc1.war"));
+			assertNoLibrary(ear, "OBCLExtAdapter");
+		}
 	}
 
 	@Test
